The support email always carries log files. Every time it is sent, a new log zip is built and attached, together with the first file from the log list, and the calling screen has no say in it. Some users want to ask a question without handing over logs, and some questions do not need them.

A caller should be able to request the same email without any logs: same recipient, subject and body, no attachments, and no zip built for nothing. Callers that do not ask for this must keep getting exactly the email they get today.

At the moment `sendEmail` takes a context and a `CurrentDevices` and nothing else. Whatever the calling screen wants, the function collects URIs into `logs`, asks `FileUtils.createLogZip` for a zip, and puts the result into `EXTRA_STREAM`. The attachments are therefore a fixed part of the email, and there is no argument or branch through which a caller could decline them.

This matters for two reasons. Logs are the part of the message a user is most likely to hesitate over, and today the only way to hold them back is to remove them by hand in the mail app, if that app allows it. Building the zip is also work done on every call, and it is wasted when nobody wants the file. The body already lists the app version, the phone maker and model, and each device's id and firmware, so an email without logs is still a useful support request.

The smallest fitting shape is a third parameter, `includeLogs`, which defaults to `true`. The Java screens and the existing support email test call `IntentUtils.sendEmail` with two arguments, and Java does not understand Kotlin default values on its own. I therefore need `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static method still exists and passes `true`. A Java caller that wants no logs passes `false` as the third argument.

I considered a second public function for the version without logs. It would have to share the subject, the body and the chooser with the first one, which means either duplicating them or splitting the function much further than this need justifies. A boolean keeps one path for the text and varies only the attachments. I also considered building the attachments as now and dropping them just before sending, but that would still create the zip, which is half of what I want to avoid.

The intent action needs attention too. `ACTION_SEND_MULTIPLE` is meant for a list of streams in `EXTRA_STREAM`. If I only skipped the extra, a mail app would receive a multiple-send request with no list in it, and some apps probably treat that as an error or ignore the text. `ACTION_SEND` is the natural action for a message that consists of text alone, so I choose the action from `includeLogs` when the intent is created. The MIME type, subject, text and recipient extras go on the same builder chain in both cases. Which apps appear in the chooser may differ slightly between the two actions, because each app declares the actions it handles.

`FLAG_GRANT_READ_URI_PERMISSION` can stay where it is. It lets the receiving app read the URIs that the intent carries, and with no URIs in the intent it grants nothing. Making it conditional as well would add a branch with no effect on the result.

For the attachments I move the list building into a private function, `logAttachments`, and call it only when `includeLogs` is true. That leaves a short `if` in `sendEmail`, and it makes clear that neither `logFilesList` nor `createLogZip` runs when logs are declined. The expressions inside stay as they are: `take(1)` still limits the log list to its first entry, the zip is still requested with `share = true`, and a null zip is still skipped without stopping the email. The comments explaining those rules move along with the code they describe.

Take a log list holding `a.log` and `b.log`, with a zip named `logs.zip`. Under the present lines the intent has the action `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds two URIs, ending in `a.log` and `logs.zip`, in that order. With the new lines a two-argument call gives the same action and the same two URIs. A call with `false` gives `ACTION_SEND`, no `EXTRA_STREAM` extra at all, and no call to `createLogZip`.

One edge case deserves a deliberate decision. If logs are wanted but the log list is empty and `createLogZip` returns null, the present code sends `ACTION_SEND_MULTIPLE` with an empty list. I leave that alone, because switching the action there would change what existing callers get. The action follows what the caller asked for and not how many files happened to be found.

The body does not say that logs were left out. Such a line would help the support side tell a deliberate choice from a failed zip, but the text comes from string resources, and a new one would have to be added and probably translated outside this code. I prefer to keep the body identical in both variants. The opening comment does need correcting, since it states that the attachments are always there and that everything goes out as `ACTION_SEND_MULTIPLE`.

Tests should pin down both sides. A two-argument call should still wrap an `ACTION_SEND_MULTIPLE` intent whose stream list starts with the first log file and ends with the zip when one is created. A call with `false` should wrap an `ACTION_SEND` intent where `hasExtra(Intent.EXTRA_STREAM)` is false, while the recipient and text match those of the default call. The subject contains the send time down to the second, so a test should not compare it between two calls unless the clock is fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a support email and opens a chooser to send it. The subject carries the send time, and
  * the body lists the app version, build number, phone maker and model, then one block per known
- * device with its id and firmware. The attachments are the first file in the log list plus a log
- * zip built just now. Everything goes out in a single ACTION_SEND_MULTIPLE intent.
+ * device with its id and firmware. By default the attachments are the first file in the log list
+ * plus a log zip built just now, and everything goes out in a single ACTION_SEND_MULTIPLE intent.
+ * A caller can leave the logs out, and then a single ACTION_SEND intent carries only the text.
  */
 package com.taldalio.mikucare.libs.utils
 
@@ -24,8 +25,19 @@
 
     private const val EMAIL_ADDRESS = "support@app.example"
 
+    /**
+     * Composes the support email for [currentDevices] and opens a chooser to send it.
+     *
+     * @param includeLogs whether log files are attached. When false, no log zip is built and the
+     * email has no attachments; the recipient, subject and body are the same either way.
+     */
     @JvmStatic
-    fun sendEmail(context: Context, currentDevices: CurrentDevices) {
+    @JvmOverloads
+    fun sendEmail(
+        context: Context,
+        currentDevices: CurrentDevices,
+        includeLogs: Boolean = true
+    ) {
         Timber.d("send email")
         val email = arrayOf(EMAIL_ADDRESS)
         // The subject is stamped with the device's local time at the moment of sending.
@@ -67,16 +79,34 @@
             }
             .joinToString("\n")
 
-        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // ACTION_SEND_MULTIPLE expects a list of streams, so an email without logs uses the plain
+        // ACTION_SEND instead.
+        val action = if (includeLogs) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        val shareIntent = Intent(action)
             .setType("vnd.android.cursor.dir/email")
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, content)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .putExtra(Intent.EXTRA_EMAIL, email)
 
-        // Only the first entry of the log file list is attached, and its URI carries just the file
-        // name under the app's content authority.
-        val logs = ArrayList<Uri>(
+        // The log zip is only built when the logs are really going to be attached.
+        if (includeLogs) {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logAttachments(context))
+        }
+
+        // A chooser is always shown, so the user picks which app sends the message.
+        context.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                context.getString(R.string.send_email_title)
+            )
+        )
+    }
+
+    // Only the first entry of the log file list is attached, and its URI carries just the file
+    // name under the app's content authority.
+    private fun logAttachments(context: Context): ArrayList<Uri> {
+        return ArrayList<Uri>(
             FileUtils.logFilesList(context)
                 .map { it.name }
                 .take(1)
@@ -87,15 +117,5 @@
                 add(Uri.parse("content://com.taldalio.mikucare.services/".plus(logName)))
             }
         }
-
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logs)
-
-        // A chooser is always shown, so the user picks which app sends the message.
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                context.getString(R.string.send_email_title)
-            )
-        )
     }
 }
